Every fragment has to call inject or injectFragment with itself typed as its own class, because the overloads on the fragment component are chosen by static type. Code that holds a fragment only as a base type, such as a shared helper or a host that injects children it does not know statically, has no way to reach the right typed method. We want a single entry point, injectByRuntimeType, that takes any fragment, injects it by its runtime class exactly as the typed call would, and tells the caller whether the fragment was one the component knows.

The component joins about thirty injector interfaces to one set of abstract typed methods. A fragment base casts the component to its own interface and calls inject or injectFragment. The final overrides then forward to injectSettingsFragment, injectLoginFragment, injectDialog and the rest, which the concrete FragmentInjector subclass implements. The header comment says it plainly: overloads are picked by the argument's static type, so a fragment must pass itself typed as its own class.

That works for a fragment injecting itself from its own onAttach, where `this` has the right static type. It does not work for code that only has a base reference, for example a host that walks its child fragments or a helper written against a common fragment type. Such a caller cannot write inject(fragment) at all, because there is no overload for that type. Its only other option is to repeat, outside this class, the whole list of fragment types and casts that this class already encodes in its overloads. That copy would drift whenever a forwarder is added here.

So the gap belongs to this class's own job, which is to map a fragment to its inject method. The fix is to offer that mapping by runtime class as well as by static type. I am adding one public final method, injectByRuntimeType(Object fragment), that tests the fragment against each typed overload in turn, casts it, calls the same forwarder a statically typed call would reach, and returns true. If nothing matches, it returns false.

I take Object rather than a framework fragment type because the file imports no such base type. Object is also enough, since every branch is an instanceof test anyway. The method never changes what the typed overloads do. Every existing call site, including those in FragmentInjector, compiles and behaves as before.

One choice matters here: the dispatcher calls the forwarding overrides, inject(X) and injectFragment(X), and not the abstract typed methods directly. The comment above the typed methods warns that renaming one means changing its forwarder too. If the dispatcher went straight to injectSettingsFragment and the others, a rename would have a third place to touch. Routing through the forwarders keeps that a single place, and I am adding a sentence to that comment to say so. It also means the two injectFragment cases, TeacherAttendanceFragment and SchoolDetailsFragment, need nothing special. Each is a cast and a call to the overload with the other name, and I am noting that on the comment that explains the two names.

I considered two alternatives. One is an abstract dispatch method for the subclass to implement, but FragmentInjector is a concrete final subclass. Any new abstract method here would stop it compiling, so the method must be concrete and final, like the forwarders. The other is a map from Class to a handler. That would match on exact class only, and a subclass of a listed fragment would fall through. The instanceof chain matches a subclass to its parent's forwarder, which is exactly what passing it typed as the parent would do today.

The same point creates one ordering concern. If one of the listed fragment classes extended another, the first matching branch would win. That could be the parent's method instead of the child's more specific one, unlike static overload resolution on the child type. The chain follows the order of the forwarders in the file. Probably none of these fragment classes extends another, but that still has to be checked. If one does, the child's branch must come first.

AttendanceViewFragment has an overload with an empty body. I still give it a branch that calls that overload and returns true, because it is a fragment the component knows. True here means recognised, not given fields. I am adding a line to its doc comment so that nobody reads true as a promise of injected fields.

The no-argument inject, and the ZendeTra, bottom message and logout injectors, have no fragment parameter, so nothing can be routed to them by type. The dispatcher returns false for Profile, Home, the quiz fragments and those dialogs. They keep calling their own no-argument methods directly, and I am mending both comments to say that the dispatcher does not reach them. The other no-argument abstract methods, such as injectHomeFragment and injectSplashFragment, have no forwarder here either, so they are outside the dispatcher as well.

Null needs a decision. Every instanceof test on null is false, so injectByRuntimeType(null) falls through to return false without throwing and without touching the component. I think that is right for a query that reports whether it matched. A caller that wants strictness can throw on false itself. An unrelated object, say a String, also gives false.

Here is an example. Today a caller holding a SettingsFragment in a variable of type Object cannot reach injectSettingsFragment at all; inject(obj) does not compile. With the new method, injectByRuntimeType(obj) fails every test until the SettingsFragment one. It then calls inject((SettingsFragment) obj), which calls injectSettingsFragment, and returns true. For a TeacherAttendanceFragment the call goes through injectFragment((TeacherAttendanceFragment) fragment) to injectTeacherAttendanceFragment and returns true. For a NotificationPermissionFragment it ends in injectDialog and also returns true.

A second example: for an AttendanceViewFragment, the method calls the empty overload and returns true, and no typed method on the subclass runs. For null it returns false and no typed method runs.

The header comment has to change, because it currently says a fragment must pass itself typed as its own class with no exception. I am keeping that sentence for the overloads and adding that a caller holding only a base-typed reference can use injectByRuntimeType instead. No other comment in the class becomes false. The remark about injectDialog being the only typed method not named after its fragment still holds, and so does the note that getHiltInternalFactoryFactory forwards to a().

A test should use a small subclass of the component that records which typed method ran. It should pin down three things. First, each of the sixteen fragment types with a real forwarder reaches exactly its own typed method through injectByRuntimeType and the method returns true. Second, AttendanceViewFragment returns true with nothing recorded. Third, null and an unrelated object return false with nothing recorded. A case with a subclass of a listed fragment, if one is easy to build, should show that it reaches the parent's typed method, and a check that no listed fragment class extends another would guard the ordering.

@@ -2,7 +2,9 @@
  * Declares one abstract, typed inject method per fragment class and implements the injector
  * interfaces' methods by forwarding to them. A fragment base that calls inject or injectFragment
  * on its interface therefore reaches the matching typed method in a subclass. Overloads are picked
- * by the argument's static type, so a fragment must pass itself typed as its own class.
+ * by the argument's static type, so a fragment must pass itself typed as its own class. A caller
+ * that holds only a base-typed reference uses injectByRuntimeType instead, which picks the same
+ * forwarder from the fragment's runtime class and reports whether any forwarder matched.
  * AttendanceViewFragment, the no-argument inject, and the ZendeTra, bottom message and logout
  * injectors have empty bodies, so nothing is injected for them. getHiltInternalFactoryFactory
  * forwards to a().
@@ -69,7 +71,8 @@
     public abstract DefaultViewModelFactories.InternalFactoryFactory a();
 
     // Each typed method is called from its forwarding override further down, so renaming one means
-    // changing that forwarder as well.
+    // changing that forwarder as well. injectByRuntimeType reaches the typed methods only through
+    // those forwarders, so such a rename needs no change there.
     public abstract void injectTeacherAttendanceFragment(TeacherAttendanceFragment fragment);
 
     public abstract void injectSchoolClassFragment(SchoolClassFragment fragment);
@@ -128,9 +131,89 @@
         return a();
     }
 
+    /**
+     * Injects a fragment that the caller holds only as a base type. The fragment's runtime class
+     * picks the same forwarding override that a call typed as that class would reach, and the
+     * result is true when one matched. AttendanceViewFragment counts as matched though nothing is
+     * injected for it. Null, and fragments with no typed overload here, give false without touching
+     * the component.
+     */
+    public final boolean injectByRuntimeType(Object fragment) {
+        if (fragment instanceof TeacherAttendanceFragment) {
+            injectFragment((TeacherAttendanceFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof SchoolDetailsFragment) {
+            injectFragment((SchoolDetailsFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof ClassSubjectVideosFragment) {
+            inject((ClassSubjectVideosFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof ClassSubjectMilestonesFragment) {
+            inject((ClassSubjectMilestonesFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof ClassSubjectsFragment) {
+            inject((ClassSubjectsFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof MidaNiaFragment) {
+            inject((MidaNiaFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof NotificationPermissionFragment) {
+            inject((NotificationPermissionFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof AddStudentFragment) {
+            inject((AddStudentFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof SchoolClassFragment) {
+            inject((SchoolClassFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof SettingsFragment) {
+            inject((SettingsFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof SchoolTeachersFragment) {
+            inject((SchoolTeachersFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof UserViewFragment) {
+            inject((UserViewFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof StudentAttendanceFragment) {
+            inject((StudentAttendanceFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof LoginFragment) {
+            inject((LoginFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof CydeLixFragment) {
+            inject((CydeLixFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof SchoolLocationUpdateFragment) {
+            inject((SchoolLocationUpdateFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof AttendanceViewFragment) {
+            inject((AttendanceViewFragment) fragment);
+            return true;
+        }
+        return false;
+    }
+
     // TeacherAttendanceFragment and SchoolDetailsFragment reach the component through
     // injectFragment, and the other typed fragments through inject. Both names are overloaded by
-    // fragment type.
+    // fragment type. injectByRuntimeType calls these same overloads, with the fragment cast to the
+    // class its runtime type matched.
     @Override
     public final void injectFragment(TeacherAttendanceFragment fragment) {
         injectTeacherAttendanceFragment(fragment);
@@ -214,7 +297,8 @@
     }
 
     /**
-     * AttendanceViewFragment takes no fields from the component.
+     * AttendanceViewFragment takes no fields from the component. injectByRuntimeType still counts
+     * it as a known fragment and returns true for it.
      */
     @Override
     public final void inject(AttendanceViewFragment fragment) {
@@ -222,13 +306,15 @@
 
     /**
      * The no-argument inject of Profile, Home and the two quiz fragments: none of them takes
-     * fields from the component.
+     * fields from the component. They have no typed overload, so injectByRuntimeType returns false
+     * for them and they call this method directly.
      */
     @Override
     public final void inject() {
     }
 
     // This body and the next two are empty, so those fragments get no fields from this component.
+    // They take no fragment argument, so injectByRuntimeType never reaches them either.
     @Override
     public final void injectZendeTraFragment() {
     }
